When the persistence test fails, most of its checks say only "expected X but was Y", without the file that was written, so a wrong value gives no clue how the line came out. The override test never checks that an added key is visible while overrides are on, and its failures do not say which phase broke. Failures should explain themselves, and both tests should pin down a little more.

The persistence test writes a properties file, points the global config at it, persists a replacement, two new keys and a removal, then reads the raw text back. Only the first check, the startsWith assertion, passes the text as its failure message. The later assertEquals and assertFalse calls on the reloaded Config carry no message. Suppose the password comes back as "sécret" without its backslash, or with its leading space. JUnit would report only expected "sécret\" but was "sécret", while the reason sits in how persistProperties escaped that line in the file, which the report does not show. The same holds for containsKey on the removed key: a bare "expected false" tells nothing.

So every assertion after the file is read gets a message. It says what went wrong in words and appends the whole file text. I keep the expected values and conditions exactly as they are, so no check becomes looser. I considered a wrapper that catches the assertion error and prints the file. Plain message arguments are simpler, they match the style of the startsWith line already there, and they stay readable.

Two raw-text checks can also be sharpened. The startsWith assertion proves the replaced value is followed directly by "other: 1". It does not prove that the old continuation line "    continued" is gone from the rest of the file. Nor does it prove that the removed "sql.a.driver.user" line is absent, because the reload check goes through the parser rather than the text. I therefore assert that the text contains neither "continued" nor "sql.a.driver.user". No other key in the test contains that second string ("sql.a.driver.url" and "sql.a.driver.password" differ), so the check cannot trip on them. With correct behaviour the file starts "# kept\nsql.a.driver.url: jdbc:h2:mem:x;MODE=MSSQLServer\nother: 1\n" followed by the two new keys, and both new checks pass. If the continuation survived, the new message would name that and show the file.

In the override test, the comment says the overrides add b, yet b is only checked after clearing, where it must be null. If setGlobalOverrides silently dropped keys that do not already exist, the test would still pass. So I assert get("b") returns "3" while overrides are in effect. Each assertion there also gets a message naming its phase, so "expected 1 but was 2" becomes "a not put back to its value before the overrides". The existing comment about b stays true and stays in place.

Nothing outside the two test methods changes. The finally block that removes PERSIST_FILE_KEY is untouched, and the file's header comment still describes what the tests do.

@@ -46,13 +46,20 @@
             Config.persistProperty("sql.a.driver.user", null, ConfigLoader.server);
 
             String text = Files.readString(file.toPath());
-            assertTrue(text.startsWith("# kept\nsql.a.driver.url: jdbc:h2:mem:x;MODE=MSSQLServer\nother: 1\n"), text);
+            // Every failure message carries the whole file, since a value read back wrong is
+            // usually explained by how its line was written.
+            assertTrue(text.startsWith("# kept\nsql.a.driver.url: jdbc:h2:mem:x;MODE=MSSQLServer\nother: 1\n"),
+                    "kept lines out of order or old value left behind:\n" + text);
+            assertFalse(text.contains("continued"), "continuation line of the replaced value left behind:\n" + text);
+            assertFalse(text.contains("sql.a.driver.user"), "line of the removed key still written:\n" + text);
             Config read = new Config();
             read.load(file.getPath());
-            assertEquals("jdbc:h2:mem:x;MODE=MSSQLServer", read.get("sql.a.driver.url"));
-            assertEquals("false", read.get("sql.a.pool.enabled"));
-            assertEquals("sécret\\", read.get("sql.a.driver.password"));
-            assertFalse(read.containsKey("sql.a.driver.user"));
+            assertEquals("jdbc:h2:mem:x;MODE=MSSQLServer", read.get("sql.a.driver.url"),
+                    "replaced value read back wrong from:\n" + text);
+            assertEquals("false", read.get("sql.a.pool.enabled"), "appended value read back wrong from:\n" + text);
+            assertEquals("sécret\\", read.get("sql.a.driver.password"),
+                    "escaped value read back wrong from:\n" + text);
+            assertFalse(read.containsKey("sql.a.driver.user"), "removed key still read back from:\n" + text);
         } finally {
             global.remove(Config.PERSIST_FILE_KEY);
         }
@@ -64,12 +71,13 @@
         config.put("a", "1");
         // The overrides shadow a, which exists, and add b, which does not.
         config.setGlobalOverrides(Map.of("a", "2", "b", "3"));
-        assertTrue(config.globalOverridesInEffect());
-        assertEquals("2", config.get("a"));
+        assertTrue(config.globalOverridesInEffect(), "overrides not reported in effect after setGlobalOverrides");
+        assertEquals("2", config.get("a"), "override did not shadow the existing a");
+        assertEquals("3", config.get("b"), "override did not add the missing b");
         config.clearGlobalOverrides();
-        assertEquals("1", config.get("a"));
+        assertEquals("1", config.get("a"), "a not put back to its value before the overrides");
         // b existed only as an override, so it is gone once overrides are cleared.
-        assertNull(config.get("b"));
-        assertFalse(config.globalOverridesInEffect());
+        assertNull(config.get("b"), "b, which existed only as an override, survived clearGlobalOverrides");
+        assertFalse(config.globalOverridesInEffect(), "overrides still reported in effect after clearGlobalOverrides");
     }
 }
